Running the screen example can break down halfway. While printing the view tree it looks up a resource name for every view that has an id, but ids made at run time have no such name. One view like that aborts the run: the rest of the tree is missing and no picture is written. Any failure on the way also leaves the backend stand-in running. The tree should be printed in full, with nameless ids still recognisable, and the backend should stop however the run ends. Real failures must still fail the run, and output for named ids should stay as it is.

The printing function treats an id as either absent or named. It compares view.id with View.NO_ID and, if they differ, passes the id straight to getResourceEntryName. That holds for ids declared in resources, but Android has a third kind: a number set in code, usually from View.generateViewId. Such a number belongs to no resource package, so the lookup throws Resources.NotFoundException. Nothing in the function catches it.

These ids are not exotic. RadioGroup gives a generated id to any radio button added without one, and ViewPager2 does the same for its inner list. Whether each of the four screens contains such a view today still has to be checked, but an app screen may gain one at any time, and a tool for looking at screens should not depend on how their ids came about.

The damage goes further than one odd line. The tree is printed before the bitmap is created, so the exception also costs the picture, which has nothing to do with ids. It skips server.stop(0) as well, because that call is simply the last statement of the method. The same is true of any other failure after BackendStub.start(0): the saved address, the user, the opening of the screen and the drawing all sit between start and stop with no protection.

Take a radio button with id 1 and the text "Day". Under the present lines, view.id is not NO_ID, getResourceEntryName(1) throws, and the run ends without a line for that view, without the views after it and without a PNG. Under the new lines the lookup fails in the same way, the failure is caught, and the line reads RadioButton #0x1 "Day" behind its indent. The walk then goes on to the next view. A view whose id is named content prints #content before and after, and a view with NO_ID still prints no id at all.

For the nameless case I want the number in the output, not nothing. Dropping it would make such a view look as if it had no id, which is false and unhelpful when someone compares the tree with code that calls findViewById. Hex is the usual way to write Android ids, and the 0x prefix keeps it from being mistaken for an entry name. An id of 0 goes the same way and prints as #0x0. The class comment should say this, since a reader of the output will otherwise wonder where the number comes from.

I could test the package byte of the id up front and avoid the exception, but that repeats framework rules about how ids are laid out and would still miss an id that looks like a resource and is not one. Asking the resources and catching exactly Resources.NotFoundException covers both. I keep the catch that narrow so that any other fault in the walk still fails the run. The lookup goes into a small function of its own, idOf, because the try would make the printing function hard to read.

For the backend, a finally block around everything that follows the start is the right shape. Wrapping the whole method body as it stands would push a long stretch of setup one level deeper and bury the one thing that matters. The body already falls into three parts, marked by what they touch: filling the backend and settings, opening the screen, and writing the picture. I give each part a private function, so the test method becomes a short sequence with the stop visibly guarding it. The statements inside those parts stay in their present order, and the tree is still printed before the picture is drawn.

I also consider drawing first, so that a printing failure could not cost the picture. With the id lookup repaired, that gains little, and it would turn the risk round: a failure in drawing would then cost the tree, which is the more useful clue when a screen comes out wrong. So the order stays. The start itself remains outside the try, because if it throws there is no server to stop.

The finally block does not swallow anything. If opening the screen throws, the backend is stopped and the same exception carries on to the runner, so a broken screen still shows as a failed run. On a good run the stop happens after the file has been written, just as now. The setup part needs only the port, so it takes a number, and the address it saves is put together from the same pieces as before. The file name is still built from the screen name and lands in the same directory.

This class is itself a hand-run example, so I add no separate test for it. What would be worth pinning down is a small tree with one named id, one generated id and one view without an id: all three lines should appear, the generated one in hex. For the backend, the thing to check is that a deliberately failing screen still reports its own exception and that the port no longer answers afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,7 +31,8 @@
 /**
  * Starts the app as its users see it, with Robolectric as the host: the backend stand-in runs, the
  * launcher ScreenActivity opens the screen named by -Dscreen (profile, feed, picker, filter), and
- * the view tree is printed and drawn to target/screen-<name>.png. Not part of the test run:
+ * the view tree is printed and drawn to target/screen-<name>.png. A view's id is printed by its name,
+ * or in hex if it has none, as with an id made at run time. Not part of the test run:
  *     mvn -q test -Dtest=ScreenExample -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=profile
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +43,20 @@
     fun show() {
         val name = System.getProperty("screen") ?: ScreenActivity.PROFILE
         val server = BackendStub.start(0)
+        try {
+            prepare(server.address.port)
+            val root = openScreen(name)
+            print(root, "")
+            save(root, File("target/screen-$name.png"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Points the app at the backend on [port] and fills in the data that the screens show. */
+    private fun prepare(port: Int) {
         App.context().getSharedPreferences(ApiClient.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(ApiClient.BASE_URL, "http://127.0.0.1:${server.address.port}/").commit()
+            .putString(ApiClient.BASE_URL, "http://127.0.0.1:$port/").commit()
         // What the backend and the app's config would hold: a user and the profile fields shown.
         ApiService.getInstance().updateUserInfo(UserInfoRequest(UserInfoRequest.Data(
             name = "Anna", surName = "Petrova", email = "anna@example.org", city = "Kazan", profession = "Engineer"
@@ -50,6 +64,10 @@
         AppSettings.instance().profileFields = listOf("image", "name", "surName", "email", "city", "profession").map {
             ProfileField(it, "", null).apply { values.add(ProfileField.Kind.ENABLED.value) }
         }
+    }
+
+    /** Opens the screen called [name], lets it load and returns the root of its view tree. */
+    private fun openScreen(name: String): View {
         val intent = Intent(App.context(), ScreenActivity::class.java)
             .putExtra(ScreenActivity.EXTRA_SCREEN, name)
             .putExtra(ScreenActivity.EXTRA_CHANNEL_ID, 1)
@@ -60,20 +78,31 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        print(root, "")
+        return root
+    }
+
+    /** Draws the view tree under [root] to [file] as a PNG. */
+    private fun save(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop(0)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val id = if (view.id != View.NO_ID) " #" + view.resources.getResourceEntryName(view.id) else ""
+        val id = if (view.id != View.NO_ID) " #" + idOf(view) else ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
+
+    /** The resource name of the view's id, or the id in hex if no resource has it (View.generateViewId). */
+    private fun idOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
 
     private fun filters() = listOf(
         Filter("relationship").apply {
